When a wheel section has different beginning and end colors, the gradient is laid in a straight line across the whole wheel. What a section shows therefore depends on where it sits, and it may never reach its end color. A section whose beginning and end colors match is painted flat, even when it has an intermediate color.

Each section should run through its own colors along its arc: beginning color at its start, end color where its visible part ends, intermediate color halfway, also between matching ends. While a section fills, the colors should stay in place. Single-color sections, disabled parts and division lines should look as they do now.

The colored part of a section is painted with a `LinearGradient` that goes from `oval.left, oval.bottom` to `oval.right, oval.top`. Those are two corners of the box around the entire wheel, and nothing in the gradient refers to the section's start or to its angle. The arc simply uncovers whichever slice of that diagonal lies beneath it. The section's colors are described as a beginning, an optional intermediate and an end, so I read them as something that should unfold along the arc.

A quarter section shows how far off this is. Take an oval of 0, 0, 200, 200, a `startAngle` of 90 and a `mProgressAngle` of 90, so the arc runs from the bottom of the wheel to its left side, with red as the beginning color and blue as the end color. The bottom point (100, 200) lies 25 percent of the way along the diagonal, and so does the left point (0, 100). In between, at 135 degrees, the arc dips to about 15 percent.

So that section starts with roughly 191 red and 64 blue, becomes redder towards its middle, and returns to the color it started with. Blue never appears in full, and the two ends look identical. The same section on the opposite side of the wheel, starting at 270 degrees, moves between 75 and about 85 percent and looks mostly blue. Two sections with identical colors and sizes therefore look different purely because of their position.

The second gap is in the condition. A gradient is only built when the beginning color differs from the end color, so the intermediate color is ignored whenever the ends match. A red, yellow, red section is drawn as plain red. Nothing about that combination is invalid, and once the colors follow the arc it is a perfectly sensible thing to ask for, so I want the decision to take all three colors into account.

The fitting tool is `SweepGradient`, which varies color by angle around a center. Moving the end points of the `LinearGradient` to the two ends of the section's arc would be a smaller step, but it only approximates the arc: color would advance along the chord, which is uneven on wide sections, and it breaks down as the section approaches a full circle and the two points meet. A sweep around `oval.centerX()` and `oval.centerY()` has neither problem.

A sweep begins at three o'clock and its positions cover a whole turn, so it has to be rotated to the section. I do that with a local matrix instead of computing positions from the absolute angle. A section can cross the three o'clock direction, and with absolute positions its stops would wrap around and need splitting. With a rotation, the stops depend only on the section's angle, and `startAngle` enters in a single place.

The simplest rotation would place position 0 exactly at the section's start, but that puts the seam of the sweep there too, where the last color meets the first one. The paint is anti-aliased, so pixels on the starting edge could pick up a hairline of the end color. I turn the seam to the side opposite the section instead. The angle outside the gradient is divided equally before and after it, and the beginning and end colors are repeated out to positions 0 and 1 so those areas are flat.

That symmetry also makes the middle stop trivial: the middle of the section always falls at half a turn, so the intermediate color sits at 0.5 whatever the section's size. The other two stops are the leading share and one minus that share. With no intermediate color the list has four entries, and with one it has five.

The division line needs a little care. It covers the last `DIVISION_ANGLE` degrees of the section, so a gradient stretched over the complete angle would finish underneath it and the end color would be hidden. I end the gradient where the division begins, and at the section's own end when there is no division. That means the rule about the last section is needed in two places, so it moves into `hasDivision()`, with the same two conditions the drawing code checks today.

For the quarter section with a division, the gradient then covers 89 degrees. The lead is 135.5 degrees, the stops are at about 0.376 and 0.624, and the rotation is minus 45.5 degrees. Position 0.376 lands on 90 degrees, which is pure red, and 0.624 lands on 179 degrees, which is pure blue, right where the division starts. The section starting at 270 degrees gets the same stops with a different rotation, so it has the same look.

Partial filling raises a question of its own: the gradient could stretch over the colored part or over the section. I base it on `mProgressAngle`, not on `coloredAngle`. Stretching it over the colored part would make every color slide as the section fills. With half of the quarter section colored, the arc stops at 135 degrees, a little over halfway from red to blue, and the remaining colors are revealed as it advances. The present gradient is tied to the wheel and also stays put during filling, so that quality is kept.

Very small sections stay harmless. If a section is one degree wide and has a division, the gradient angle is zero and the inner stops coincide at 0.5, but the division covers all of it. A section that spans the full circle without a division gives a lead of zero and stops at 0 and 1. When the beginning and end match and the intermediate color is either unset or equal to them, no gradient is created and the plain paint color is used, as for single-color sections today.

The wheel view passes the same oval to every section, so they all turn around one center. I am assuming that oval is a circle; on a stretched one the arc's angles and the sweep's angles would drift apart, which still has to be checked in the view's measuring. On cost, a gradient is already created on each draw that needs one, and that remains so; the matrix is held as a field, so the rotation does not need a fresh one every time. The shader is still cleared after the arc, which keeps it away from the division line.

A test should draw onto a bitmap and sample pixels in the middle of the stroke. I would check that a red to blue quarter is close to red just after its start and close to blue just before its division, at two different offsets, including one where the arc crosses three o'clock. A red, yellow, red section should be close to yellow halfway. Finally, a sampled point that is already colored should keep its color when the colored percent rises.

@@ -1,23 +1,27 @@
 package com.zensavo.cookeat.modrecipes.ui.widget.drawings;
 
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 import com.zensavo.cookeat.modrecipes.ui.widget.drawings.model.Section;
 
 /**
  * Draws one section of the cooking wheel as an arc: from its offset (degrees) over its progress
  * angle, in its colors when enabled (only the colored percent when animated), in the disabled color
- * otherwise, with a division line at its end unless it is the last section.
+ * otherwise, with a division line at its end unless it is the last section. The colors follow the
+ * arc: the beginning color at the start of the section, the end color where its visible part ends
+ * and the intermediate color, if there is one, halfway.
  */
 public class SectionDrawing {
 
     private static final int CIRCLE_ANGLE = 360;
     private static final float DIVISION_ANGLE = 1f;
     private static final float FULL_PERCENT = 100f;
+    /** Value of the intermediate color when the section has none. */
+    private static final int NO_COLOR = 0;
 
     private Section mSection;
     private int mMax = 100;
@@ -28,6 +32,7 @@
     private boolean mLastSection;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mGradientMatrix = new Matrix();
 
     public SectionDrawing(Section section) {
         mSection = section;
@@ -89,6 +94,10 @@
         mLastSection = lastSection;
     }
 
+    /**
+     * @param canvas the canvas the wheel is drawn on
+     * @param oval   the bounds of the wheel; the section's colors turn around its center
+     */
     public void draw(Canvas canvas, RectF oval) {
         mPaint.setStrokeWidth(mProgressStrokeWidth);
         mPaint.setShader(null);
@@ -108,21 +117,64 @@
         }
 
         if (mSection.isEnabled() && coloredAngle > 0) {
-            mPaint.setColor(mSection.getBeginningColor());
-            if (mSection.getBeginningColor() != mSection.getEndColor()) {
-                int[] colors = mSection.getIntermediateColor() != 0
-                        ? new int[]{mSection.getBeginningColor(), mSection.getIntermediateColor(), mSection.getEndColor()}
-                        : new int[]{mSection.getBeginningColor(), mSection.getEndColor()};
-                mPaint.setShader(new LinearGradient(oval.left, oval.bottom, oval.right, oval.top,
-                        colors, null, Shader.TileMode.CLAMP));
-            }
+            applySectionColors(oval, startAngle);
             canvas.drawArc(oval, startAngle, coloredAngle, false, mPaint);
             mPaint.setShader(null);
         }
 
-        if (!mLastSection && !mSection.isLast()) {
+        if (hasDivision()) {
             mPaint.setColor(mSection.getDivisionColor());
             canvas.drawArc(oval, startAngle + mProgressAngle - DIVISION_ANGLE, DIVISION_ANGLE, false, mPaint);
         }
     }
+
+    private boolean hasDivision() {
+        return !mLastSection && !mSection.isLast();
+    }
+
+    /**
+     * Prepares the paint for the colored part: a plain color when all the section's colors are the
+     * same, a gradient along the arc otherwise.
+     */
+    private void applySectionColors(RectF oval, float startAngle) {
+        int beginningColor = mSection.getBeginningColor();
+        int intermediateColor = mSection.getIntermediateColor();
+        int endColor = mSection.getEndColor();
+
+        mPaint.setColor(beginningColor);
+        boolean plainMiddle = intermediateColor == NO_COLOR || intermediateColor == beginningColor;
+        if (beginningColor != endColor || !plainMiddle) {
+            mPaint.setShader(createArcGradient(oval, startAngle, beginningColor, intermediateColor, endColor));
+        }
+    }
+
+    /**
+     * The gradient covers the whole section, not only its colored percent, so that the colors stay
+     * in place while the section fills.
+     */
+    private SweepGradient createArcGradient(RectF oval, float startAngle, int beginningColor,
+                                            int intermediateColor, int endColor) {
+        // The division line hides the end of the section, so the end color is reached before it.
+        float gradientAngle = hasDivision() ? mProgressAngle - DIVISION_ANGLE : mProgressAngle;
+        // The sweep jumps from its last color back to its first. Turn that seam to the side opposite
+        // the section, which also puts the middle of the section at half a turn.
+        float leadAngle = (CIRCLE_ANGLE - gradientAngle) / 2f;
+        float start = leadAngle / CIRCLE_ANGLE;
+        float end = 1f - start;
+
+        int[] colors;
+        float[] positions;
+        if (intermediateColor != NO_COLOR) {
+            colors = new int[]{beginningColor, beginningColor, intermediateColor, endColor, endColor};
+            positions = new float[]{0f, start, 0.5f, end, 1f};
+        } else {
+            colors = new int[]{beginningColor, beginningColor, endColor, endColor};
+            positions = new float[]{0f, start, end, 1f};
+        }
+
+        SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), colors, positions);
+        mGradientMatrix.setRotate(startAngle - leadAngle, oval.centerX(), oval.centerY());
+        gradient.setLocalMatrix(mGradientMatrix);
+        return gradient;
+    }
 }
